The orders tab is only checked for dropping an order that gets grabbed while the list is already on screen. Nothing checks that an order already taken before the tab loads is never listed among the waiting ones, so a list that ignores order state could go unnoticed.

The first test sends an order and finds it in the list whose argument is -1, which holds all waiting orders. It grabs the order and then waits for `indexOf(all, id) < 0`, so it covers a list that refreshes after a grab. The fresh fetch is never checked. When the tab first loads, the server and the list should already leave out orders whose `reRepairOrderState` is no longer 0. If the filtering only happened on refresh, or the first fetch ignored state, every test here would still pass.

I want a case where one order is taken through the API before the worker opens the tab. Checking that it is absent is not enough on its own: `indexOf(all, taken) < 0` holds trivially before the list has loaded anything. So I send a second order and leave it waiting. I wait until that one appears in the list, which proves the fetch has finished. Only then do I assert that the taken order is missing. The setup follows the existing helpers: `sendOrder`, `act("repair-order/grabOrder", ...)` with a token from `signIn`, then a third user's sign-in so the screens act as someone who is neither sender nor receiver. I use fresh phone numbers 13150000028 to 13150000030 so the users don't collide with the other tests.

Take an example with ids t (taken) and w (waiting). When the lists load correctly, `indexOf(all, w)` becomes non-negative and `indexOf(all, t)` stays negative, so the test passes. If the first fetch listed every order regardless of state, both would be found and the assertion on t would fail. I use `assertTrue(... < 0)` rather than comparing to a specific value, because the first test only relies on `indexOf` being negative when an order is absent. I leave the typed second pager page alone. Its argument-to-type mapping is only implied by the first test, and the all-orders list is enough to pin the state filter.

The class comment describes what the file covers, so it gets one sentence for this case. No other test or assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers a second user taking a waiting maintenance order. The worker finds it in the orders tab's
- * lists, opens its detail, views its images and grabs it. The server refuses a grab when the
+ * lists, opens its detail, views its images and grabs it. An order already taken when the tab
+ * loads is left out of its lists. The server refuses a grab when the
  * required authentication is missing or the order is already taken. Quotations added later replace
  * the detail's images. Orders are created and acted on directly through the server's endpoints,
  * and results are checked both on screen and in the store through order(id).
@@ -159,4 +160,23 @@
             assertEquals(1, page.gridAddContainer.getChildCount());
         }
     }
+
+    @Test
+    public void anOrderTakenBeforeTheTabOpensIsNotListedAmongTheWaitingOnes() throws IOException {
+        String senderToken = signIn("13150000028", "secret1");
+        int taken = sendOrder(senderToken, "洗衣机漏水", 0);
+        int waiting = sendOrder(senderToken, "热水器不出热水", 0);
+        act("repair-order/grabOrder", signIn("13150000029", "secret2"), taken, null, null);
+        signIn("13150000030", "secret3");
+
+        MainActivity main = launch(MainActivity.class);
+        click(((ActivityMainBinding) binding(main)).btnOrder);
+        OrderFragment tab = fragment(main, OrderFragment.class, f -> true);
+        waitUntil("the orders tab's lists", () -> tab.getChildFragmentManager().getFragments().size() > 0);
+        RecyclerView all = list(fragment(tab, OrderListFragment.class, f -> f.getArguments().getInt("bundle") == -1));
+        // The waiting order showing up proves the list has loaded, so the taken one's absence
+        // means it was left out rather than not fetched yet.
+        waitUntil("the waiting order in the list", () -> indexOf(all, waiting) >= 0);
+        assertTrue(indexOf(all, taken) < 0);
+    }
 }
